When the firmware screen is hidden and shown again, the action button keeps whatever label it had before. If the stored firmware changes in the meantime, or the local file goes missing or no longer matches, the button can still offer to install, and tapping it skips straight to upload. On re-show, the label should reflect the current local firmware file for the stored firmware.

The action button's label is the only thing that decides between going straight to upload and opening the network dialog. The click listener compares the text against firmware_install_action. Today the label is computed in initData and after a download: initData builds the path from DirectoryPath.getDefaultFirmwarePath() and getFirmeareName(), checks that the file exists and compares its MD5. The onHiddenChanged re-show branch reloads the description and version from the stored bean but says outright that the button label is not recomputed. So if the "Firmware_Bean" entry now points to a different firmware, or the old file was removed, the install label survives. The next tap then calls showUploadFragment for a file that is not there or is the wrong one.

I want the re-show path to run the same file check initData runs, so I am moving that check into a private helper and calling it from both places. I considered reusing isDownloadedFirmwareValid, but it deletes a mismatched file as a side effect. It is also built for the post-download moment, so a plain re-show should not throw files away through it. Copying the existing exists/MD5/IOException logic into one helper keeps initData's behaviour and gives re-show the same rules.

The one place the two callers need different behaviour is the missing file. At first load, initData leaves the label alone when there is no file, so the layout default stays. I keep that by passing false. On re-show, a missing file means the label may be a stale install label from an earlier bean, so there I pass true and the label becomes firmware_download_action. A file that cannot be read (IOException) keeps its label in both cases, as before. If no bean is stored on re-show, nothing changes, because the call sits inside the existing null check on firmwareBean.

Two examples. First: the stored bean moves to a newer version while the screen is hidden, and no file exists yet for the new name. Today the button reads install on return and tapping it jumps to upload. With the change, re-show finds the new path missing, sets the download label, and the tap opens the network choice dialog. Second: the user hides the screen mid-download, so onHiddenChanged stops the mission and a partial file is probably left at the target path. On re-show the MD5 no longer matches, so the label reads download, the same as it does today when the label was already download.

The MD5 is computed on the main thread, as initData already does, so re-show pays the same cost for a large file. I am leaving that as it is. I also rewrite the re-show comment, which would otherwise claim the label is never recomputed there. A test should cover four cases on re-show: a matching file gives install, a mismatched file gives download, a missing file gives download, and a missing file at first load keeps the layout label.

@@ -184,23 +184,35 @@
         }
 
         if (!CheckNotNull.isNull(firmwareBean)) {
-            // If the file is missing, or reading it throws IOException, the button keeps whatever
-            // label it already has. Only an existing file with a mismatched MD5 gets the download
-            // label.
-            String firmwarePath = DirectoryPath.getDefaultFirmwarePath() + File.separator + firmwareBean.getFirmeareName();
-            File file = new File(firmwarePath);
-            if (file.exists()) {
-                try {
-                    String fileMD5String = AbMd5.getFileMD5String(file);
-                    if (!firmwareBean.getMd5().equals(fileMD5String)) {
-                        actionButton.setText(R.string.firmware_download_action);
-                    } else {
-                        actionButton.setText(R.string.firmware_install_action);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // At first load a missing file keeps the label from the layout.
+            refreshActionLabel(firmwareBean, false);
+        }
+    }
+
+    /**
+     * Sets the action label from the local firmware file. An existing file whose MD5 matches gets
+     * the install label and one that mismatches gets the download label. If reading it throws
+     * IOException, the label stays. A missing file keeps the label unless resetWhenMissing is
+     * true, in which case it gets the download label.
+     */
+    private void refreshActionLabel(FirmwareBean firmwareBean, boolean resetWhenMissing) {
+        String firmwarePath = DirectoryPath.getDefaultFirmwarePath() + File.separator + firmwareBean.getFirmeareName();
+        File file = new File(firmwarePath);
+        if (!file.exists()) {
+            if (resetWhenMissing) {
+                actionButton.setText(R.string.firmware_download_action);
+            }
+            return;
+        }
+        try {
+            String fileMD5String = AbMd5.getFileMD5String(file);
+            if (!firmwareBean.getMd5().equals(fileMD5String)) {
+                actionButton.setText(R.string.firmware_download_action);
+            } else {
+                actionButton.setText(R.string.firmware_install_action);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -510,9 +522,9 @@
                 slowSpeedCount = 0;
             }
         } else {
-            // When shown again, the progress views are reset and the texts reloaded from the
-            // stored bean, but the button label is not recomputed. That happens only in initData
-            // and after a download.
+            // When shown again, the progress views are reset, the texts reloaded from the stored
+            // bean and the button label recomputed from the local file. A missing file gets the
+            // download label so a stale install label cannot skip the download.
             if (!CheckNotNull.isNull(actionButton)) {
                 actionButton.setVisibility(View.VISIBLE);
                 if (progressBar.getVisibility() != View.GONE) {
@@ -527,6 +539,7 @@
                         descriptionView.setText(firmwareBean.getEnglishDescribe());
                     }
                     versionView.setText(String.format(getString(R.string.firmware_version_format), firmwareBean.getVersion()));
+                    refreshActionLabel(firmwareBean, true);
                 }
             }
         }
